The VIP purchase cards print each plan's price exactly as the raw value turns into text, in one size. A whole price held as a decimal number therefore reads "30.0", and in a price like "9.9" the decimals are as prominent as the whole amount.

Please make the price easier to read at a glance. A decimal part made only of zeros should not be shown, and any other decimals should stay complete but appear smaller than the whole amount. Prices without a decimal part, and values that are not plain decimals, must look as they do today.

The card's price comes from a single assignment in `convert`: `priceTv.text = item.price.toString()`. Whatever `toString()` produces goes straight into the `TextView`, with no step that treats the value as an amount to be read by a buyer. The price is probably the first thing people compare between cards in a horizontal list, so its presentation deserves a small step of its own.

The visible effect depends on the type behind `item.price`, which I still have to check in `VipBuyBean`. If it is a `Double`, which is probable, a plan that costs 30 is shown as "30.0", because that is how Kotlin converts the number 30.0 to text. If it is a `String` sent as "30.00", the same line shows both zeros. If it is an `Int`, there is no decimal part to improve. I want a solution that behaves sensibly in all three cases, so I work on the text that `toString()` returns and not on the number itself. That also keeps the call compiling whatever the type is.

I add a private `formatPrice` that takes this text and returns a `CharSequence`. It matches the entire text against digits, one dot and digits. When the decimal part consists only of zeros, it returns the whole part alone. Otherwise it returns the full text as a `SpannableString`, with a `RelativeSizeSpan` of 0.7 that covers the dot and everything after it. A relative span suits this better than a fixed size, because it follows whatever text size `priceTv` already has and needs no new dimension.

Two examples show the difference. With the text "30.0", the present line displays "30.0"; the new code matches "30" and "0", sees only zeros in the decimal part and displays "30". With the text "9.9", the present line displays three characters at one size. The new code still displays "9.9", but the span runs from index 1 to index 3, so ".9" is drawn at 0.7 of the size of the "9" before it.

I considered parsing the text into a `BigDecimal` and stripping trailing zeros. That would also turn "9.90" into "9.9", which changes how a price is quoted and goes further than I want. `DecimalFormat` has a similar problem: it rounds to a chosen number of places, and it brings in locale-dependent separators unless I configure it carefully. Neither of them makes the decimals smaller, so I would need the span in any case. Cutting the text at the dot never alters a digit that carries value.

The text may also be something other than a plain decimal. "30" has no dot, so it does not match and is returned as it is. A `Double` of ten million becomes "1.0E7"; cutting that at the dot without checking the rest would leave a badly wrong "1". This is why I use `matchEntire` and not a simple search for the dot: the "E" makes the match fail and the text stays unchanged. A negative value, an empty text or the word "null" falls through in the same way. A free plan given as "0.0" becomes "0", while "0.01" keeps its digits and only has ".01" reduced.

Recycled cards need no extra reset. `priceTv.text` is assigned on every bind, whichever path `formatPrice` takes, and a new text replaces the old one together with its spans. A card that last showed "9.9" and is bound again to a plan at "30" therefore carries no reduced size over. The selected and unselected styling at the end of `convert` sets the stroke colour and the title's background and colour, so it does not interact with the price span.

The pattern and the scale go into a private companion object, so the `Regex` is compiled once instead of on every bind, and the 0.7 has a name and a comment. The adapter's constructor keeps its form, so code that creates it with no arguments needs no change. The file's header comment describes what the cards show, so I extend it with the new price rule.

A test should bind items and inspect the text of the price view. "30.0" and "30.00" should both give "30" with no span, and "30" should stay the same. "9.9" and "9.90" should keep all their characters and have one `RelativeSizeSpan` that starts at the dot and ends at the end of the text. "1.0E7" should come through untouched. Binding "9.9" and then "30" to the same holder would confirm that no span survives. How the smaller decimals look next to any currency sign in the layout still has to be checked on a device.

@@ -1,10 +1,15 @@
 /*
  * Binds a horizontal list of VIP purchase cards, each with a price, a title and tip text chosen by
  * plan type, and a selected or unselected style. Only the last card gets an end margin. All
- * margins and styles are reset on every bind so that recycled cards stay correct.
+ * margins and styles are reset on every bind so that recycled cards stay correct. Prices are shown
+ * without a decimal part that is all zeros, and any other decimals are drawn smaller than the
+ * whole amount.
  */
 package com.mivonex.gkd.adapter.fansgroup
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -17,6 +22,15 @@
 import com.mivonex.gkd.ui.my.bean.VipBuyBean
 
 class VipBuyAdapter : FragmentRecyclerAdapter<VipBuyBean>(R.layout.gkd_activity_item_buy_vip) {
+
+    private companion object {
+        // Size of the dot and the decimals, relative to the whole part of the price.
+        const val DECIMAL_TEXT_SCALE = 0.7F
+
+        // A plain decimal price: digits, one dot, digits. The groups are the two digit runs.
+        val DECIMAL_PRICE = Regex("(\\d+)\\.(\\d+)")
+    }
+
     /**
      * The holder is forced non-null with !! and the root layout params are cast to
      * RecyclerView.LayoutParams, so this method expects a real holder whose root view is a direct
@@ -43,7 +57,8 @@
         val subTitleTv = holder.getView<TextView>(R.id.tv_label)
         val priceTv = holder.getView<TextView>(R.id.tv_price)
 
-        priceTv.text = item.price.toString()
+        // Assigned on every bind, so a reused view never keeps the size span of an earlier price.
+        priceTv.text = formatPrice(item.price.toString())
 
         // Plan types 1 to 4 map to month, quarter, year and permanent strings. Any other value
         // leaves the title and tip text from whatever item this view showed before.
@@ -78,4 +93,28 @@
             titleTv.setTextColor(ResourceUtils.getColor(R.color.color_666666))
         }
     }
+
+    /**
+     * Turns the plain price text into the text shown on the card. A decimal part made only of
+     * zeros is left out, so "30.0" becomes "30". Any other decimal part keeps all its digits but
+     * is drawn smaller, so "9.9" shows a large 9 and a small .9. Text that is not a plain decimal,
+     * such as "30" or "1.0E7", is returned as it is.
+     */
+    private fun formatPrice(price: String): CharSequence {
+        val match = DECIMAL_PRICE.matchEntire(price) ?: return price
+        val (wholePart, decimalPart) = match.destructured
+        if (decimalPart.all { it == '0' }) {
+            return wholePart
+        }
+
+        // The span starts at the dot, which directly follows the whole part.
+        val text = SpannableString(price)
+        text.setSpan(
+            RelativeSizeSpan(DECIMAL_TEXT_SCALE),
+            wholePart.length,
+            price.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
 }
